When a user asks for customer service, the code that called openCustomerService never learns what happened. If the gateway refuses the request, returns no link, or no H5 service is registered, nothing appears and the caller cannot react, although the gateway's msg text has already been read. Callers should be able to ask, optionally, to be told how the attempt ended: page opened, the particular reason it did not open, or network failure, together with the gateway's msg where there is one. Existing two-argument calls from Kotlin and Java must keep working, with the same pages and toasts as today.

openCustomerService returns nothing and does its real work later, inside the network callback. A caller therefore knows only that a request was started. In onSuccess, everything hangs on two nested conditions: the code must equal UM0000, and then the link must be non-empty and the context must be an Activity that is not finishing. If either condition fails, the method simply ends. The comment there says as much: a wrong code or a missing response object ends silently with no toast.

The msg value shows the gap most clearly. It is read from the response object, with an empty string as the fallback, and then nothing in the handling that follows uses it. The gateway may well explain a refusal in that text, but the explanation is dropped. A screen that wants to show its own hint, or re-enable a button it disabled, has no moment at which to do so.

One more silent ending sits further down. startH5 uses a safe call on h5Service, so when no H5 service is registered the call does nothing and raises no error. Even if onSuccess reported that it had reached startH5, that would not prove the page had been handed over. The outcome has to include this case, so startH5 must tell its caller whether there was a service to call.

The simplest alternative would be to show msg in a toast whenever the code is not UM0000. I decide against it because it changes what every current caller's user sees, and because the text may not be meant for end users. Returning a value from openCustomerService does not work either, since the answer arrives only after the method has returned. An optional listener suits the asynchronous shape, leaves the decision to the caller, and matches the callback style already used here with NetworkCallback.

For the outcome itself, I prefer an enum to a plain success flag. A refusal, an accepted request without a link, a page that is no longer active, and a missing H5 service call for different reactions, and a Boolean would merge them again. I also pass msg beside the enum value, because it is the one detail that comes from the gateway. For a network failure I pass an empty string, since I know nothing reliable about what the failure object contains.

The order of the checks has to stay as it is, so that the page opens in exactly the same cases. I turn the nested conditions into a single when: code first, then link, then Activity, and finally the call to startH5 as a condition that yields either OPENED or NO_H5_SERVICE. Each branch is reached only if the earlier ones did not match, so startH5 still runs only with a UM0000 code, a non-empty link and a live Activity. The compiler can also still treat the link as non-null at that point.

Take a response with the code UM1001 and the msg "busy". Under the present lines the outer condition is false and nothing at all happens. Under the new lines the page still does not open and no toast appears, but a listener receives REJECTED with "busy". Now take the code UM0000 with an empty link_chat_url and a live Activity. Today the inner condition fails silently, whereas the listener will now receive NO_LINK with whatever msg the response carried.

Closed screens need some care. The response can arrive after the Activity has begun finishing, and the context may not be an Activity at all. I still report the outcome in that case, as NO_ACTIVE_PAGE, because a caller that tracks a pending request needs to see it end. On a network failure the result is NETWORK_ERROR whether or not the Activity is live, and the toast keeps its own condition. This means a listener can be called after its screen has closed, so its documentation has to say that.

Compatibility matters for the signature. The Kotlin callers in CloseClickHelper and CounterRequests pass two arguments, and CustomerServiceTest does the same from Java. A default value of null covers the Kotlin callers, but Java does not see Kotlin defaults, so the method also needs JvmOverloads to keep a two-argument static form. With a null listener, the safe call does nothing and the behaviour is what it is now.

Changing the result type of startH5 is safe because it is private. The header comment says that the jump-URL route passes through it too, and that route can ignore the Boolean. I leave that route without a listener: it has no gateway answer to wait for, and its callers are not the ones left guessing after a delayed response. OPENED should be documented narrowly, as meaning that the link was passed to the H5 service, because nothing here knows whether the page then loads.

Tests should pin down one case for each result, checking both the enum value and the msg. The most valuable are a non-UM0000 code with a message, a missing response object giving REJECTED with an empty string, and a UM0000 response with no H5 service registered. A network failure on a finishing Activity should report NETWORK_ERROR without a toast. The two-argument call from Java should stay in place, since it proves that the old form still compiles. The header comment and the remark about ending silently also have to be corrected, because a listener now hears about those cases.

@@ -3,7 +3,8 @@
  * customer-service route first posts tp.customer.get_link_chat_url to the gateway, and only on a
  * matching response code passes the returned link to startH5. The jump-URL route tags the given
  * URL with fixed query parameters and passes it straight to startH5. In both routes startH5 sends
- * the host info to the H5 service as JSON.
+ * the host info to the H5 service as JSON. The customer-service route can also tell an optional
+ * listener how the attempt ended.
  */
 package com.bytedance.sdk.empay.proguard.cashier
 
@@ -28,12 +29,48 @@
 object H5Launcher {
 
     /**
+     * 打开客服 H5 页面的结果。
+     */
+    enum class CustomerServiceResult {
+        /** The link was passed to the H5 service. */
+        OPENED,
+        /** The gateway answered with a code other than UM0000, or without a response object. */
+        REJECTED,
+        /** The gateway accepted the request but returned no link. */
+        NO_LINK,
+        /** The context is not an Activity, or the Activity is finishing. */
+        NO_ACTIVE_PAGE,
+        /** No H5 service is registered. */
+        NO_H5_SERVICE,
+        /** The request failed on the network. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * 客服 H5 页面打开结果的监听器。
+     */
+    interface CustomerServiceListener {
+        /**
+         * [msg] is the msg text of the gateway response, or empty when there is none. The screen
+         * that started the request may already be closed when this is called.
+         */
+        fun onCustomerServiceResult(result: CustomerServiceResult, msg: String)
+    }
+
+    /**
      * 打开客服 H5 页面。
      *
      * 请求 tp.customer.get_link_chat_url 接口获取在线客服链接后拉起 H5。
+     *
+     * @param listener 可选，请求结束后回调，告知页面是否打开以及未打开的原因
      */
     @JvmStatic
-    fun openCustomerService(context: Context, builder: CJPayHostInfo?) {
+    @JvmOverloads
+    fun openCustomerService(
+        context: Context,
+        builder: CJPayHostInfo?,
+        listener: CustomerServiceListener? = null
+    ) {
         val host = ApiHost.getDomain() + "/gateway-u/"
         val method = "tp.customer.get_link_chat_url"
 
@@ -51,16 +88,18 @@
                     var msg = responseObject?.optString("msg") ?: ""
                     val linkChatUrl = responseObject?.optString("link_chat_url")
 
-                    // Only a code of UM0000 leads anywhere. Any other code, or a missing response
-                    // object (code then becomes empty), ends silently with no toast.
-                    if ("UM0000" == code) {
+                    // Only a code of UM0000 can open the page. Any other code, or a missing response
+                    // object (code then becomes empty), shows no toast and reaches only the listener.
+                    val result = when {
+                        "UM0000" != code -> CustomerServiceResult.REJECTED
+                        linkChatUrl.isNullOrEmpty() -> CustomerServiceResult.NO_LINK
                         // The callback can arrive after the screen has closed, so the page opens
-                        // only for a still-running Activity with a non-empty link. A non-Activity
-                        // context never opens it.
-                        if (!linkChatUrl.isNullOrEmpty() && context is Activity && !context.isFinishing) {
-                            startH5(context, linkChatUrl, builder)
-                        }
+                        // only for a still-running Activity. A non-Activity context never opens it.
+                        context !is Activity || context.isFinishing -> CustomerServiceResult.NO_ACTIVE_PAGE
+                        startH5(context, linkChatUrl, builder) -> CustomerServiceResult.OPENED
+                        else -> CustomerServiceResult.NO_H5_SERVICE
                     }
+                    listener?.onCustomerServiceResult(result, msg)
                 }
 
                 // On a network failure a short error toast shows, again only for a live Activity.
@@ -72,6 +111,7 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
+                    listener?.onCustomerServiceResult(CustomerServiceResult.NETWORK_ERROR, "")
                 }
             }
         )
@@ -89,16 +129,20 @@
     }
 
     @JvmStatic
-    private fun startH5(context: Context, url: String, builder: CJPayHostInfo?) {
+    private fun startH5(context: Context, url: String, builder: CJPayHostInfo?): Boolean {
         val h5Service =
             CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java)
-        // If no H5 service is registered, the call does nothing and raises no error.
-        h5Service?.startH5(
+        // If no H5 service is registered, nothing opens and false is returned without an error.
+        if (h5Service == null) {
+            return false
+        }
+        h5Service.startH5(
             H5ParamBuilder()
                 .setContext(context)
                 .setUrl(url)
                 .setHostInfo(CJPayHostInfo.Companion.toJson(builder))
         )
+        return true
     }
 
     /**
